Each shipment row on the partial-shipment logistics screen is drawn by one big block when the screen is built. After an edit, a second, nearly identical copy of that block redraws the row. The copies can already drift apart, and the second one looks up views it never uses. The edit-mode checkbox loops are also written out three times.

Rendering and edit-mode switching should each have one definition, so a refreshed row looks exactly as the screen draws it. The refreshed shipping row must still show the returned shipping status.

Separately, unchecking a box resets the last shipment's selection instead of that row's own.

Right now addChild does everything for a row inline. It inflates the row, looks up about a dozen views and wires the checkbox listener. It sets the carrier header texts for either a "shipping" or a pickup shipment, loads up to three goods pictures and fixes the visibility of the image strip children. It writes the "款/件" summary into child 3, attaches an anonymous expand/collapse listener to item_time and creates the goods adapter. onActivityResult then repeats the header half of that work twice, once per type. Each copy does its own lookups of item_goodsnum, item_imgs_layout and item_layout, which it never touches, and the pickup copy sets item_mark to the remark twice.

The header logic lives in four places: the two branches of addChild and the two branches of onActivityResult. Any wording or colour change has to be made in each of them, and nothing keeps them in step. The only difference meant to exist is the status text. At build time a shipping row says "已发货". After an edit it shows the returned model's getShippStatus(). The company-name choice after an edit reads the returned model rather than the entry in models. Both differences have to survive the consolidation, because the copy-back into models only covers ship order number, company id and name, type and remark, not the company-name fields or the status.

So I want a single method that fills a row's header from a given shipment and is told which status text to use for a shipping row. addChild calls it with the model and "已发货". onActivityResult calls it with the returned model and model.getShippStatus(). I considered passing the model from models to the refresh as well, but that would change what the "其他" check reads after an edit. I also considered rebuilding the whole list with addChild after an edit, but addChild resets every row. That collapses any expanded sections and re-applies checkbox_type to every box, and the comment there deliberately avoids that. Passing the status string in keeps both paths exactly as they are today.

The goods part (pictures, strip visibility, the summary text and the adapter) is only drawn at build time. It still deserves its own method, because it is the other half of what makes up a row and it reads only the model's goods. Moving the item_listview lookup and adapter creation into it leaves addChild with the per-row wiring only: the checkbox listener, the tag and click listener on item_time, and the checkbox_type switch. The fields item_listview and adapter are still assigned the same way, once per row, so their final values are unchanged.

The expand/collapse listener does not need to be a fresh anonymous class per row. It gets its row's layout from the tag on the clicked view and nothing else, so one shared listener held in a field works for every row. Its two branches also duplicate the drawable setup: fetch, setBounds with the minimum size, and setCompoundDrawables on the right. A small helper that takes the drawable id covers both. The behaviour with an INVISIBLE first child stays the same: neither branch matches and nothing happens. Initialising the field at construction is safe because getResources() is only called when a tap arrives.

The edit-mode loops in onClick are the third duplication. Entering edit mode shows and unchecks every row box, shows submit and sets the title button to "取消". Cancelling hides the boxes, sets "修改" and hides submit. The submit path after starting ChangeLogisticsActivity does exactly the cancel sequence again. One method taking a boolean covers all three. The title-bar case becomes a call with the result of comparing the button text to "修改", and the submit path calls it with false. A tiny accessor for the CheckBox at a given row index also removes the repeated cast chain from the listener and from the "is anything checked" scan.

While in the listener, I noticed its else branch calls model.setCheckbox_type(1). At that point model is the activity field, which after addChild finishes holds models.get(models.size()-1). That is the last shipment, whether or not it got a row. Unchecking row A therefore leaves A's model at 2 and sets an unrelated model to 1. The capture of position already exists for exactly this purpose, so the branch should use models.get(position). Today the stale 2 is mostly hidden, because checking any box first resets every model to 1. Still, the state in models should match what the boxes show.

A concrete case: goods counts [2, 1, 0], so only models 0 and 1 have rows. The user checks row 0 and then unchecks it. With the present lines, models[0] stays at 2 and models[2] (no row) is set to 1. With the new lines, models[0] goes back to 1 and models[2] is untouched. Nested setChecked calls inside the listener still behave as before. Unchecking the other rows fires their listeners, which now each clear their own model (already 1 after the reset loop). Re-checking the current box happens while it is broadcasting, so the framework does not recurse.

For the refresh path, take goods counts [0, 2, 1] and an edit of model index 2. rowOf(2) counts models 0 and 1, and only model 1 has goods, so the row is child 1 of linearLayout. That lookup does not change. Suppose the returned model is of type "shipping", company name "其他", other company "X", order number "123" and status "运输中". Today the shipping branch of onActivityResult writes "X", "(123)", "运输中", "物流跟踪", the grey notice and "包裹中的商品". The new call passes the returned model and "运输中", so the header method writes the same six values. If the returned type is anything else, both versions write "到店自提", "备注", the remark, an empty number and the pickup time in the medium grey. The difference is that the remark is set once instead of twice. The only new call on this path is getShippStatus() being evaluated as an argument for pickup results too, and it is a plain getter.

I am also moving the inflation in addChild below the "no goods" check. Today a row view is inflated for every model and simply dropped when the model has no goods. Inflating after the check gives the same children in linearLayout and skips the wasted work. The model field is still assigned before the check, so its final value is unchanged.

What must not move: the order in which rows appear and which models get rows, the listener order (set before the checkbox_type switch, so a model arriving with type 2 still triggers the single-selection logic), the request code 1003 and result code 10, the toast when nothing is checked, and the texts "修改"/"取消". The copy-back of fields into models in onActivityResult stays as it is. Comments that describe code now living elsewhere move with it: the image and summary notes go to the goods method, and the pickup note to the header method. The class comment should say rows are drawn by the shared methods.

A test should pin the refreshed header against the build-time header for the same model, differing only in the status text for shipping rows. It should check that a refresh after editing the model at index 2 with goods counts [0, 2, 1] touches child 1 only. It should cover that toggling the title button twice leaves boxes hidden, submit hidden and the text "修改", and that unchecking a row sets that row's own model back to 1. The expand/collapse behaviour should also still flip the arrow and swap the first two children of the tapped row only.

@@ -5,7 +5,9 @@
  * that has goods. The title-bar button toggles an edit mode with one checkbox per row, and each
  * model's checkbox_type keeps a single selection, with 2 marking the chosen one. Submit sends that
  * model to ChangeLogisticsActivity, and onActivityResult copies the edited fields back into models
- * at the saved index and rewrites that row in place, using rowOf to find it.
+ * at the saved index and rewrites that row's header in place, using rowOf to find it. Both paths
+ * draw the header through bindLogistics, addChild draws the goods through bindGoods, and
+ * setEditMode is the one place that switches edit mode on or off.
  */
 package com.fennotra.business.afa.a_moudle.order.delivered;
 
@@ -53,6 +55,26 @@
 	 * edit screen starts and read in onActivityResult to pick the model and row to update.
 	 */
 	private int index;
+	/**
+	 * Shared by every row's status text. The text's tag is that row's item_layout, and a tap swaps
+	 * which of the layout's first two children is visible and flips the arrow icon. If the first
+	 * child is INVISIBLE, neither branch matches and nothing changes.
+	 */
+	private final View.OnClickListener expandListener=new View.OnClickListener() {
+		
+		public void onClick(View v) {//商品布局单击
+			RelativeLayout item_layout=(RelativeLayout)v.getTag();
+			if(item_layout.getChildAt(0).getVisibility()==View.GONE){
+				showArrow((TextView)v, R.drawable.order_up);
+				item_layout.getChildAt(0).setVisibility(View.VISIBLE);
+				item_layout.getChildAt(1).setVisibility(View.GONE);
+			}else if(item_layout.getChildAt(0).getVisibility()==View.VISIBLE){
+				showArrow((TextView)v, R.drawable.order_down);
+				item_layout.getChildAt(0).setVisibility(View.GONE);
+				item_layout.getChildAt(1).setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * 初始化方法
 	 * 
@@ -116,25 +138,18 @@
 			// Copy of the loop index for the checkbox listener below, which marks models[position]
 			// as the selected shipment.
 			final int position=i;
-			View conventView=LayoutInflater.from(this).inflate(R.layout.order_partself_item, null);
 			model=models.get(i);
 			// A model without goods gets no row, which is why rowOf skips such models when mapping
-			// a model index to a child of linearLayout.
+			// a model index to a child of linearLayout. The row view is inflated only once the
+			// model is known to get one.
 			if(model.getOrderShipGoods().size()==0){//如果这一单下没有商品，就不展示
 				continue;
 			}
+			View conventView=LayoutInflater.from(this).inflate(R.layout.order_partself_item, null);
 			linearLayout.addView(conventView);
 			final CheckBox item_checkbox=(CheckBox)conventView.findViewById(R.id.item_checkbox);//复选框
-			item_listview=(MyListView)conventView.findViewById(R.id.item_listview);
-			TextView item_name=(TextView)conventView.findViewById(R.id.item_name);
-			TextView item_num=(TextView)conventView.findViewById(R.id.item_num);//编号
 			TextView item_time=(TextView)conventView.findViewById(R.id.item_time);//时间
-			TextView item_goodsnum=(TextView)conventView.findViewById(R.id.item_goodsnum);//商品件数
-			LinearLayout item_imgs_layout=(LinearLayout)conventView.findViewById(R.id.item_imgs_layout);//商品图片
 			RelativeLayout item_layout=(RelativeLayout)conventView.findViewById(R.id.item_layout);
-			TextView item_type=(TextView)conventView.findViewById(R.id.item_type);
-			TextView item_mark=(TextView)conventView.findViewById(R.id.item_mark);
-			TextView item_bags=(TextView)conventView.findViewById(R.id.item_bags);
 			
 			item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -147,104 +162,24 @@
 							models.get(i).setCheckbox_type(1);
 						}
 						for(int i=0;i<linearLayout.getChildCount();i++){
-							CheckBox box=(CheckBox)linearLayout.getChildAt(i).findViewById(R.id.item_checkbox);
-							box.setChecked(false);
+							rowCheckBox(i).setChecked(false);
 						}
 						item_checkbox.setChecked(true);
 						models.get(position).setCheckbox_type(2);
 					}else{
-						model.setCheckbox_type(1);
+						// Unchecking clears only this row's own model.
+						models.get(position).setCheckbox_type(1);
 					}
 					
 				}
 			});
-			// Any type other than "shipping" is shown as a pickup in store, with the remark and
-			// pickup time in place of carrier and tracking number.
-			if(model.getType().equals("shipping")){
-				// When the carrier is the "other" entry, the free-text company name is shown
-				// instead of the listed company name.
-				if(model.getCompanyName().equals("其他")){
-					item_name.setText(model.getOtherCompany());//物流企业名称
-				}else{
-					item_name.setText(model.getShipCompanyName());//物流企业名称
-				}
-				item_num.setText("("+model.getShipOrderNo()+")");//物流编号
-				item_time.setText("已发货");//物流状态信息
-				
-				item_type.setText("物流跟踪");//物流详情
-				item_mark.setText("当前版本无法查看物流信息，敬请期待");
-				item_mark.setTextColor(getResources().getColor(R.color.text_light_grey));
-				item_bags.setText("包裹中的商品");
-			}else{
-				
-				item_name.setText("到店自提");//物流企业名称
-				item_type.setText("备注");
-				item_mark.setText(model.getRemark());
-				item_num.setText("");//物流编号
-				item_time.setText(model.getPickupTime());//物流状态信息
-				
-				item_mark.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				item_bags.setText("自提的商品");
-			}
-			// Only the first three goods get a picture, loaded into children 0 to 2 of the image
-			// strip. An empty image URL leaves that view unchanged.
-			for(int j=0;j<model.getOrderShipGoods().size();j++){//最多显示前三件商品的图片
-				if(j<3){
-					ImageView imageView=(ImageView)item_imgs_layout.getChildAt(j);
-					if(model.getOrderShipGoods().get(j).getGoods_img().length()>0){
-						ImageLoader.getInstance().displayImage(model.getOrderShipGoods().get(j).getGoods_img(), imageView);
-					}
-				}
-			}
-			// Children past the goods count are hidden, but child 3 is always shown because it
-			// holds the summary text. For example, with two goods and four children, children 0
-			// and 1 show, 2 is hidden and 3 shows.
-			for(int j=0;j<item_imgs_layout.getChildCount();j++){
-				if(j<model.getOrderShipGoods().size()){
-					item_imgs_layout.getChildAt(j).setVisibility(View.VISIBLE);
-				}else{
-					item_imgs_layout.getChildAt(j).setVisibility(View.GONE);
-				}
-				if(j==3){
-					item_imgs_layout.getChildAt(j).setVisibility(View.VISIBLE);
-				}
-			}
-			// Child 3 must be a TextView. It shows the style count, then the piece count: 2 styles
-			// and 5 pieces give "2款5件".
-			TextView tv=(TextView)item_imgs_layout.getChildAt(3);
-			tv.setText(model.getShipping_style_count()+"款"+model.getShipping_goods_count()+"件");
-			
-			// The tag lets the click handler find this row's layout from the clicked view.
+			// At build time a shipping row's status text is always "已发货".
+			bindLogistics(conventView, model, "已发货");
+			bindGoods(conventView, model);
+			
+			// The tag lets the shared click handler find this row's layout from the clicked view.
 			item_time.setTag(item_layout);
-			item_time.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {//商品布局单击
-					RelativeLayout item_layout=(RelativeLayout)v.getTag();
-					// Tapping the status text swaps which of the layout's first two children is
-					// visible and flips the arrow icon. If the first child is INVISIBLE, neither
-					// branch matches and nothing changes.
-					if(item_layout.getChildAt(0).getVisibility()==View.GONE){
-						Drawable drawable= getResources().getDrawable(R.drawable.order_up);
-						// Bounds are set by hand because setCompoundDrawables draws with the
-						// drawable's existing bounds.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable, null);
-						item_layout.getChildAt(0).setVisibility(View.VISIBLE);
-						item_layout.getChildAt(1).setVisibility(View.GONE);
-					}else if(item_layout.getChildAt(0).getVisibility()==View.VISIBLE){
-						Drawable drawable= getResources().getDrawable(R.drawable.order_down);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable, null);
-						item_layout.getChildAt(0).setVisibility(View.GONE);
-						item_layout.getChildAt(1).setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			/**商品种类列表绑定**/
-			adapter=new PartSendGoodsAdapter(this);
-			// Each row gets its own adapter holding that model's goods list.
-			item_listview.setAdapter(adapter);
-			adapter.setDatas(model.getOrderShipGoods());
+			item_time.setOnClickListener(expandListener);
 			// checkbox_type drives the box: 0 hides it, 1 shows it unchecked, 2 shows it checked,
 			// and any other value leaves the inflated default.
 			switch (model.getCheckbox_type()) {
@@ -266,6 +201,122 @@
 	}
 	
 	/**
+	 * Fills a row's carrier header from a shipment. Any type other than "shipping" is shown as a
+	 * pickup in store, with the remark and pickup time in place of carrier and tracking number.
+	 * A shipping row's status text is shippedStatus.
+	 */
+	private void bindLogistics(View row,ShipingInfoModel shown,String shippedStatus){
+		TextView item_name=(TextView)row.findViewById(R.id.item_name);
+		TextView item_num=(TextView)row.findViewById(R.id.item_num);//编号
+		TextView item_time=(TextView)row.findViewById(R.id.item_time);//时间
+		TextView item_type=(TextView)row.findViewById(R.id.item_type);
+		TextView item_mark=(TextView)row.findViewById(R.id.item_mark);
+		TextView item_bags=(TextView)row.findViewById(R.id.item_bags);
+		if(shown.getType().equals("shipping")){
+			// When the carrier is the "other" entry, the free-text company name is shown
+			// instead of the listed company name.
+			if(shown.getCompanyName().equals("其他")){
+				item_name.setText(shown.getOtherCompany());//物流企业名称
+			}else{
+				item_name.setText(shown.getShipCompanyName());//物流企业名称
+			}
+			item_num.setText("("+shown.getShipOrderNo()+")");//物流编号
+			item_time.setText(shippedStatus);//物流状态信息
+			
+			item_type.setText("物流跟踪");//物流详情
+			item_mark.setText("当前版本无法查看物流信息，敬请期待");
+			item_mark.setTextColor(getResources().getColor(R.color.text_light_grey));
+			item_bags.setText("包裹中的商品");
+		}else{
+			
+			item_name.setText("到店自提");//物流企业名称
+			item_type.setText("备注");
+			item_mark.setText(shown.getRemark());
+			item_num.setText("");//物流编号
+			item_time.setText(shown.getPickupTime());//物流状态信息
+			
+			item_mark.setTextColor(getResources().getColor(R.color.text_medium_grey));
+			item_bags.setText("自提的商品");
+		}
+	}
+	
+	/**
+	 * Fills a row's goods part from a shipment: the picture strip, its summary text and the goods
+	 * list.
+	 */
+	private void bindGoods(View row,ShipingInfoModel goodsOf){
+		LinearLayout item_imgs_layout=(LinearLayout)row.findViewById(R.id.item_imgs_layout);//商品图片
+		// Only the first three goods get a picture, loaded into children 0 to 2 of the image
+		// strip. An empty image URL leaves that view unchanged.
+		for(int j=0;j<goodsOf.getOrderShipGoods().size();j++){//最多显示前三件商品的图片
+			if(j<3){
+				ImageView imageView=(ImageView)item_imgs_layout.getChildAt(j);
+				if(goodsOf.getOrderShipGoods().get(j).getGoods_img().length()>0){
+					ImageLoader.getInstance().displayImage(goodsOf.getOrderShipGoods().get(j).getGoods_img(), imageView);
+				}
+			}
+		}
+		// Children past the goods count are hidden, but child 3 is always shown because it
+		// holds the summary text. For example, with two goods and four children, children 0
+		// and 1 show, 2 is hidden and 3 shows.
+		for(int j=0;j<item_imgs_layout.getChildCount();j++){
+			if(j<goodsOf.getOrderShipGoods().size()){
+				item_imgs_layout.getChildAt(j).setVisibility(View.VISIBLE);
+			}else{
+				item_imgs_layout.getChildAt(j).setVisibility(View.GONE);
+			}
+			if(j==3){
+				item_imgs_layout.getChildAt(j).setVisibility(View.VISIBLE);
+			}
+		}
+		// Child 3 must be a TextView. It shows the style count, then the piece count: 2 styles
+		// and 5 pieces give "2款5件".
+		TextView tv=(TextView)item_imgs_layout.getChildAt(3);
+		tv.setText(goodsOf.getShipping_style_count()+"款"+goodsOf.getShipping_goods_count()+"件");
+		/**商品种类列表绑定**/
+		// Each row gets its own adapter holding that model's goods list.
+		item_listview=(MyListView)row.findViewById(R.id.item_listview);
+		adapter=new PartSendGoodsAdapter(this);
+		item_listview.setAdapter(adapter);
+		adapter.setDatas(goodsOf.getOrderShipGoods());
+	}
+	
+	/**
+	 * Puts the given arrow at the right of a status text. Bounds are set by hand because
+	 * setCompoundDrawables draws with the drawable's existing bounds.
+	 */
+	private void showArrow(TextView status,int drawableId){
+		Drawable drawable= getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		status.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	/**
+	 * The checkbox of the row at the given child index of linearLayout.
+	 */
+	private CheckBox rowCheckBox(int row){
+		return (CheckBox)linearLayout.getChildAt(row).findViewById(R.id.item_checkbox);
+	}
+	
+	/**
+	 * Switches edit mode. Entering shows every row's box unchecked along with submit and offers
+	 * "取消"; leaving hides the boxes and submit and offers "修改" again.
+	 */
+	private void setEditMode(boolean editing){
+		for(int i=0;i<linearLayout.getChildCount();i++){
+			CheckBox box=rowCheckBox(i);
+			if(editing){
+				box.setVisibility(View.VISIBLE);
+				box.setChecked(false);
+			}else{
+				box.setVisibility(View.GONE);
+			}
+		}
+		submit.setVisibility(editing?View.VISIBLE:View.GONE);
+		right.setText(editing?"取消":"修改");
+	}
+	
+	/**
 	 * 点击事件监听器
 	 */
 	public void onClick(View v) {
@@ -276,30 +327,14 @@
 		case R.id.titleRight:
 			// The button's own text serves as the edit-mode flag. Entering edit mode shows every
 			// row's box unchecked along with submit, and leaving hides the boxes again.
-			if(right.getText().toString().equals("修改")){
-				for(int i=0;i<linearLayout.getChildCount();i++){
-					CheckBox box=(CheckBox)linearLayout.getChildAt(i).findViewById(R.id.item_checkbox);
-					box.setVisibility(View.VISIBLE);
-					box.setChecked(false);
-				}
-				submit.setVisibility(View.VISIBLE);
-				right.setText("取消");
-			}else{
-				for(int i=0;i<linearLayout.getChildCount();i++){
-					CheckBox box=(CheckBox)linearLayout.getChildAt(i).findViewById(R.id.item_checkbox);
-					box.setVisibility(View.GONE);
-				}
-				right.setText("修改");
-				submit.setVisibility(View.GONE);
-			}
+			setEditMode(right.getText().toString().equals("修改"));
 			break;
 		case R.id.submit:
 			boolean isHasCheck=false;
 			// Selection is checked on the row views first, so submitting with no box ticked only
 			// shows a toast.
 			for(int i=0;i<linearLayout.getChildCount();i++){
-				CheckBox box=(CheckBox)linearLayout.getChildAt(i).findViewById(R.id.item_checkbox);
-				if(box.isChecked()){
+				if(rowCheckBox(i).isChecked()){
 					isHasCheck=true;
 					break;
 				}
@@ -320,12 +355,7 @@
 					intent.putExtras(bundle);
 					// 1003 is the request code that onActivityResult accepts.
 					startActivityForResult(intent, 1003);
-					for(int j=0;j<linearLayout.getChildCount();j++){
-						CheckBox box=(CheckBox)linearLayout.getChildAt(j).findViewById(R.id.item_checkbox);
-						box.setVisibility(View.GONE);
-					}
-					right.setText("修改");
-					submit.setVisibility(View.GONE);
+					setEditMode(false);
 					break;
 				}
 			}
@@ -366,58 +396,11 @@
 			models.get(index).setShipCompanyName(model.getShipCompanyName());
 			models.get(index).setType(model.getType());
 			models.get(index).setRemark(model.getRemark());
-			// The row is updated in place rather than rebuilt with addChild, so the other rows
-			// keep their state. Unlike addChild, the status text here comes from the returned
-			// model's shipping status.
-			if(model.getType().equals("shipping")){
-				View conventView=linearLayout.getChildAt(rowOf(index));
-				TextView item_time=(TextView)conventView.findViewById(R.id.item_time);//时间
-				TextView item_goodsnum=(TextView)conventView.findViewById(R.id.item_goodsnum);//商品件数
-				LinearLayout item_imgs_layout=(LinearLayout)conventView.findViewById(R.id.item_imgs_layout);//商品图片
-				RelativeLayout item_layout=(RelativeLayout)conventView.findViewById(R.id.item_layout);
-				TextView item_type=(TextView)conventView.findViewById(R.id.item_type);
-				TextView item_mark=(TextView)conventView.findViewById(R.id.item_mark);
-				TextView item_bags=(TextView)conventView.findViewById(R.id.item_bags);
-				TextView item_name=(TextView)conventView.findViewById(R.id.item_name);
-				TextView item_num=(TextView)conventView.findViewById(R.id.item_num);
-				// The company-name choice reads the returned model rather than the entry in
-				// models.
-				if(model.getCompanyName().equals("其他")){
-					item_name.setText(model.getOtherCompany());//物流企业名称
-				}else{
-					item_name.setText(model.getShipCompanyName());//物流企业名称
-				}
-				item_num.setText("("+model.getShipOrderNo()+")");//物流编号
-				item_time.setText(model.getShippStatus());//物流状态信息
-				
-				item_type.setText("物流跟踪");//物流详情
-				item_mark.setText("当前版本无法查看物流信息，敬请期待");
-				item_mark.setTextColor(getResources().getColor(R.color.text_light_grey));
-				item_bags.setText("包裹中的商品");
-			}else{
-				// Pickup rows show the remark and pickup time, matching the non-shipping branch of
-				// addChild.
-				View conventView=linearLayout.getChildAt(rowOf(index));
-				TextView item_time=(TextView)conventView.findViewById(R.id.item_time);//时间
-				TextView item_goodsnum=(TextView)conventView.findViewById(R.id.item_goodsnum);//商品件数
-				LinearLayout item_imgs_layout=(LinearLayout)conventView.findViewById(R.id.item_imgs_layout);//商品图片
-				RelativeLayout item_layout=(RelativeLayout)conventView.findViewById(R.id.item_layout);
-				TextView item_type=(TextView)conventView.findViewById(R.id.item_type);
-				TextView item_mark=(TextView)conventView.findViewById(R.id.item_mark);
-				TextView item_bags=(TextView)conventView.findViewById(R.id.item_bags);
-				TextView item_name=(TextView)conventView.findViewById(R.id.item_name);
-				TextView item_num=(TextView)conventView.findViewById(R.id.item_num);
-				item_mark.setText(model.getRemark());
-				
-				item_name.setText("到店自提");//物流企业名称
-				item_type.setText("备注");
-				item_mark.setText(model.getRemark());
-				item_num.setText("");//物流编号
-				item_time.setText(model.getPickupTime());//物流状态信息
-				
-				item_mark.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				item_bags.setText("自提的商品");
-			}
+			// The row's header is updated in place rather than rebuilt with addChild, so the other
+			// rows keep their state. It is drawn from the returned model, so the company-name
+			// choice reads it rather than the entry in models, and unlike addChild a shipping
+			// row's status text is the returned model's shipping status.
+			bindLogistics(linearLayout.getChildAt(rowOf(index)), model, model.getShippStatus());
 		}
 	}
 }
